The layout of the linkNookAccount parcel is spelled out twice: once where the proxy writes the interface token, user name and password, and again where the service side checks the token and reads the strings back. The two lists have to agree by hand, and since both values are strings the compiler cannot catch a mismatch. Please have the layout stated in one place that both ends of the call rely on, so it can be checked at a glance. What crosses the binder must stay exactly the same, and callers should notice nothing.

The call carries three things in a fixed sequence: the interface token, the user name and the password. In the present code the Proxy puts them in with writeInterfaceToken and two writeString calls, while onTransact takes them out with enforceInterface and two readString calls. Each side knows the whole layout, and nothing connects the two except the header comment, which says that the strings are read back in the same order.

That arrangement is correct today, but it is fragile in a particular way. Both values are of type String, so exchanging the two writes, or the two reads, still compiles and still runs. The service would simply receive the password as its username argument. On the reading side the order is even less visible, because it rests on Java evaluating arguments from left to right in linkNookAccount(data.readString(), data.readString()). Neither readString says which value it is fetching.

What I want is one small type that owns the layout, with the writing and the reading standing next to each other. I call it LinkRequest. It holds the two strings, has a writeTo that fills a parcel and a static readFrom that checks the token and rebuilds the request. The Proxy then builds a request and writes it, and onTransact reads one and passes its two named fields to linkNookAccount. The reads inside readFrom go into locals called username and password, so each line says what it takes.

A lighter choice is a pair of static helpers on Stub, one writing and one reading. The writer is easy, but the reader has to return two strings, which means an array indexed by position, and that brings the unnamed order back in another shape. The reader could instead call the service itself, but then it mixes unpacking with dispatching, which is onTransact's job. Making the request a Parcelable is the other obvious idea, and I reject it because writing it as a parcelable would probably put extra data into the parcel, while the layout has to stay as it is.

The bytes matter because the two ends of a binder call can live in separately built and installed applications. An older client may talk to a newer service or the other way round, so the token has to come first, then the user name, then the password, all written with the same Parcel methods as now. The transaction code is equally part of that agreement and keeps its value, IBinder.FIRST_CALL_TRANSACTION. Only the comment above it gains a pointer to where its parcel is laid out.

Take a call with "reader1" and "pw1". Under the present lines the Proxy writes the token, "reader1" and "pw1", and onTransact checks the token and calls linkNookAccount("reader1", "pw1"). Under the new lines writeTo puts the same three items in the same sequence, readFrom fills username with "reader1" and password with "pw1", and the service gets the same call. With a null user name, writeString writes a null and readString gives null back, so the service sees null and "pw1" both before and after. LinkRequest stores whatever it is given and adds no check of its own.

The failure order is worth keeping too. At present enforceInterface runs before either string is read, so a parcel carrying a different token is turned away before linkNookAccount is reached. In readFrom the same call is the first statement, and onTransact calls readFrom before anything else in that branch, so the exception leaves onTransact from the same point in the sequence. On the sending side the write stays inside the try block, where the three writes are now, so a failure while filling the parcel still happens under the same protection.

For callers nothing moves. The account code obtains the service through ILinkNookAccountService.Stub.asInterface and calls linkNookAccount with its stored user name and password, and both of those keep their signatures. LinkRequest is private to Stub, so neither a client nor a service that extends Stub can come to depend on it. The cost is one short-lived object on each side of a call, which is negligible next to a binder round trip.

The file's opening comment also has to change, since it describes the Proxy writing the token and strings and onTransact reading them back. After the move that is LinkRequest's work, and the comment should say so, or the next reader will look for the layout in the wrong two methods.

A test should pin the layout from outside rather than compare the two halves with each other, because a matching swap in both would pass a round trip. I would hand asInterface a fake binder whose transact reads the raw parcel and expects the token, "reader1" and "pw1" in that order. The opposite test fills a parcel by hand in that order, sends it to a Stub subclass and checks the two arguments that arrive. Using different values for the two strings is essential, and a third case with a wrong token should confirm that linkNookAccount is never called.

@@ -1,7 +1,8 @@
 /*
  * Carries one call, linkNookAccount, with a user name and password across a binder. The Proxy
- * writes the interface token and both strings into a parcel and waits; Stub.onTransact checks the
- * token, reads the strings back in the same order and calls the service's linkNookAccount.
+ * sends a parcel and waits; Stub.onTransact unpacks it and calls the service's linkNookAccount.
+ * Stub.LinkRequest lays the parcel out for both ends: the interface token, the user name, the
+ * password.
  */
 package com.bn.nook.audio;
 
@@ -23,7 +24,7 @@
         private static final String DESCRIPTOR = "com.bn.nook.audio.ILinkNookAccountService";
         /**
          * The only call this interface carries, numbered from the first code that applications may
-         * use.
+         * use. LinkRequest lays out its parcel.
          */
         static final int TRANSACTION_linkNookAccount = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -50,8 +51,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_linkNookAccount) {
-                data.enforceInterface(DESCRIPTOR);
-                linkNookAccount(data.readString(), data.readString());
+                LinkRequest request = LinkRequest.readFrom(data);
+                linkNookAccount(request.mUsername, request.mPassword);
                 // Writes the no-exception header, so readException in the Proxy returns normally.
                 reply.writeNoException();
                 return true;
@@ -59,6 +60,40 @@
             // Other codes, such as the interface queries the system sends, go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The content of one linkNookAccount parcel. Both ends of the call go through this class,
+         * so the layout is stated here and nowhere else. Clients and services may be built
+         * separately, so the order must not change.
+         */
+        private static final class LinkRequest {
+            final String mUsername;
+            final String mPassword;
+
+            LinkRequest(String username, String password) {
+                mUsername = username;
+                mPassword = password;
+            }
+
+            /** Writes the interface token, the user name and the password, in that order. */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(mUsername);
+                data.writeString(mPassword);
+            }
+
+            /**
+             * Checks the interface token, then reads the strings in the order writeTo put them. A
+             * parcel written for another interface fails before either string is read.
+             */
+            static LinkRequest readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                // Both values are strings, so the compiler would not notice these two swapped.
+                String username = data.readString();
+                String password = data.readString();
+                return new LinkRequest(username, password);
+            }
         }
 
         private static class Proxy implements ILinkNookAccountService {
@@ -78,9 +113,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(username);
-                    data.writeString(password);
+                    new LinkRequest(username, password).writeTo(data);
                     // Flags 0 make this a two-way call that waits for the service's reply.
                     mRemote.transact(TRANSACTION_linkNookAccount, data, reply, 0);
                     // Rethrows on this side an exception the service wrote into the reply.
